Most of the API messengers handed out here come in two forms, one that runs on the calling thread and one that runs in the background. The general public and notification messengers have only the first, so anyone who must not block has to arrange a thread of their own. Give both a background form that uses the executor already supplied at construction, works for any of their calls, and lets the caller either wait for the outcome or be told of the result or failure. Existing getters, the constructor and token handling must keep working as they do.

The constructor builds a set of messengers around one ServerMessengers. It follows PUBLIC_COGNITO_MESSENGER and SQL_MESSENGER with an _Async partner that takes API_GATEWAY_EXECUTOR and the synchronous object. NOTIFICATION_MESSENGER gets no such partner, and the comment above getGeneralPublicMessenger says outright that neither it nor the general public messenger has one, so callers use them synchronously. That is the gap I want to close.

It matters because these calls are probably network requests, like everything else that goes through ServerMessengers. A caller on a thread that must stay responsive has to wrap each such call in its own thread or find the executor some other way. The executor is already handed to this constructor, so the piece that knows both the messenger and the right pool is right here. Leaving that wiring to each caller invites different threading and different error handling at every call site.

The most uniform answer would be a dedicated _Async class for each of the two, mirroring its methods one by one like the existing partners seem to. I decide against that here. It means new files that must follow every method of the messengers, and every later method needs a second copy. A single generic wrapper that accepts any call on the messenger covers both types at once and needs no upkeep when they grow.

I also considered sending the work through the existing AsyncWrapper. All that these lines do with it is construct it, pass it on and return it, so I would be guessing at how it accepts work and reports failure. ScheduledExecutorService has a well-defined submit for both Callable and Runnable, and the AsyncWrapper is made from that same executor. Submitting directly therefore lands in the same pool without my depending on an interface I have not checked.

So I add a nested Messenger_Async with a type parameter for the messenger, holding the executor and the synchronous object. Its constructor is private, since only Gateways should pair the two. Two new getters, getGeneralPublicMessenger_Async and getNotificationMessenger_Async, follow the naming already used for the SQL pair. The instances are built once in the constructor, after NOTIFICATION_MESSENGER, when both synchronous messengers are already assigned.

A call is expressed as a MessengerCall with one method, send, which receives the messenger and returns a result. I define this interface rather than use java.util.function.Function because send has to be able to throw checked exceptions. I expect at least some messenger methods to declare them, and Function would force every caller to catch and rewrap. A one-method interface can still be written as a lambda wherever the language level allows it.

There are two ways to learn the outcome. The first form of submit returns a Future, which suits code that is already on a worker thread and wants to wait, perhaps with a timeout. The second takes a MessengerCallback with onResult and onFailure, which suits code that must not wait at all. A Future alone would leave the second group blocking in get, which is the very problem being solved.

Take a notification call that needs 800 ms and returns "sent". At present the caller gets the messenger, invokes the method, and its own thread is held for those 800 ms before it has "sent". With the new getter, submit hands the call to the executor and returns without waiting for it. The call then runs on a pool thread, and either get returns "sent" or onResult receives "sent" there.

Now let the same call throw an IOException. Today it surfaces directly in the calling thread. Through the Future form, get throws an ExecutionException whose cause is that IOException, which is the standard contract. Through the callback form, onFailure receives the IOException itself, unwrapped, and onResult is not called. A caller who picks the synchronous getter still sees the exception exactly as today.

One detail in the callback form needs care. If onResult were called inside the try block, an exception thrown by the caller's own handler would be caught and reported through onFailure, so one successful request would trigger both methods. I keep only the send inside the try, return after onFailure, and call onResult afterwards. Something thrown by either handler then ends up in the returned Future, as does an Error from the call itself, since only Exception is caught.

The callback methods run on the executor thread, not on the thread that called submit. I state that in the comment, because a caller who touches thread-bound objects has to hand over explicitly. Similarly, waiting on a Future from inside a task on the same pool can stall if the pool has only one thread. That is a property of any executor and not something this wrapper can hide. If the executor has been shut down, submit throws its usual RejectedExecutionException straight to the caller.

The token needs no extra handling. The background form calls the very same synchronous object, which was built with SERVER_MESSENGER, so it uses whatever that object uses when the task runs. A token set between submit and execution may therefore be the one that is sent, probably just as with the other background messengers. Copying the token at submit time would make these two behave differently from their siblings, so I leave it alone.

For compatibility, the application and its tests create this class with new Gateways(getExecutor()), and that single-argument constructor keeps its signature. The existing getters return the same objects, and getAsyncWrapper still exposes the same instance. Several comments would become false, though: the class description, the note on the AsyncWrapper field, the comment inside the constructor and the one saying the two messengers are synchronous only. Those have to be rewritten along with the code.

Tests should use a real single-thread scheduled executor and calls that ignore the network. They should check that send receives the same instance the synchronous getter returns, and that it runs on a thread other than the caller's. They should pin the value from get, the cause inside ExecutionException, and that exactly one of onResult and onFailure fires. The case most worth keeping is an onResult that throws, where onFailure must stay silent and the Future must carry the exception.

@@ -2,18 +2,23 @@
  * Builds one set of API messengers around a single ServerMessengers and a single AsyncWrapper,
  * then hands them out through getters. Every synchronous messenger receives the same
  * ServerMessengers, and each _Async messenger wraps its synchronous counterpart together with the
- * shared AsyncWrapper made from the given scheduled executor. The token is read and written on
+ * shared AsyncWrapper made from the given scheduled executor. The general public and notification
+ * messengers are the exception: their _Async side is a Messenger_Async, which runs any call on that
+ * same executor without going through the AsyncWrapper. The token is read and written on
  * that shared ServerMessengers, so setToken affects the object that every synchronous messenger
  * here was built with.
  */
 package com.raltanix.apigateway;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class Gateways {
 
     /**
-     * Shared by all five _Async messengers; getAsyncWrapper exposes this same instance.
+     * Shared by the five _Async messengers that have a class of their own; getAsyncWrapper exposes
+     * this same instance. The two Messenger_Async objects use the executor directly instead.
      */
     private final AsyncWrapper API_GATEWAY_EXECUTOR;
     /**
@@ -33,6 +38,8 @@
     private final MySQLMessenger SQL_MESSENGER;
     private final MySQLMessenger_Async SQL_MESSENGER_ASYNC;
     private final NotificationMessenger NOTIFICATION_MESSENGER;
+    private final Messenger_Async<GeneralPublicMessenger> GENERAL_PUBLIC_MESSENGER_ASYNC;
+    private final Messenger_Async<NotificationMessenger> NOTIFICATION_MESSENGER_ASYNC;
 
     /**
      * Order matters: ServerMessengers and the AsyncWrapper must exist before the messengers that
@@ -42,8 +49,9 @@
     public Gateways(ScheduledExecutorService SCHEDULEED_EXECUTOR){
         API_GATEWAY_EXECUTOR = new AsyncWrapper(SCHEDULEED_EXECUTOR);
         SERVER_MESSENGER = new ServerMessengers();
-        // Each synchronous messenger takes only SERVER_MESSENGER; the _Async one on the next line
-        // takes the executor wrapper plus the synchronous messenger just built.
+        // Each synchronous messenger takes only SERVER_MESSENGER; an _Async one on the next line
+        // takes the executor wrapper plus the synchronous messenger just built. The two
+        // Messenger_Async objects at the end take the executor itself.
         PUBLIC_COGNITO_MESSENGER = new PublicCognitoMessenger(SERVER_MESSENGER);
         PUBLIC_COGNITO_MESSENGER_ASYNC = new PublicCognitoMessenger_Async(API_GATEWAY_EXECUTOR, PUBLIC_COGNITO_MESSENGER);
         PRIVATE_COGNITO_MESSENGER = new PrivateCognitoMessenger(SERVER_MESSENGER);
@@ -56,6 +64,8 @@
         SQL_MESSENGER = new MySQLMessenger(SERVER_MESSENGER);
         SQL_MESSENGER_ASYNC = new MySQLMessenger_Async(API_GATEWAY_EXECUTOR, SQL_MESSENGER);
         NOTIFICATION_MESSENGER = new NotificationMessenger(SERVER_MESSENGER);
+        GENERAL_PUBLIC_MESSENGER_ASYNC = new Messenger_Async<>(SCHEDULEED_EXECUTOR, GENERAL_PUBLIC_MESSENGER);
+        NOTIFICATION_MESSENGER_ASYNC = new Messenger_Async<>(SCHEDULEED_EXECUTOR, NOTIFICATION_MESSENGER);
     }
 
     public AsyncWrapper getAsyncWrapper(){
@@ -103,10 +113,14 @@
     }
 
     /**
-     * GeneralPublicMessenger and NotificationMessenger have no _Async counterpart here, so callers
-     * use them synchronously.
+     * Calls on this object run on the calling thread; use getGeneralPublicMessenger_Async to run
+     * them on the executor.
      */
     public GeneralPublicMessenger getGeneralPublicMessenger(){return GENERAL_PUBLIC_MESSENGER;}
+
+    public Messenger_Async<GeneralPublicMessenger> getGeneralPublicMessenger_Async(){
+        return GENERAL_PUBLIC_MESSENGER_ASYNC;
+    }
 
     public DynamoMessenger_Async getDynamoMessenger_Async(){
         return PUBLIC_DYNAMO_MESSENGER_ASYNC;
@@ -125,4 +139,67 @@
     public NotificationMessenger getNotificationMessenger() {
         return NOTIFICATION_MESSENGER;
     }
+
+    public Messenger_Async<NotificationMessenger> getNotificationMessenger_Async() {
+        return NOTIFICATION_MESSENGER_ASYNC;
+    }
+
+    /**
+     * One call on a synchronous messenger, to be run in the background.
+     */
+    public interface MessengerCall<M, T> {
+        T send(M messenger) throws Exception;
+    }
+
+    /**
+     * Told how a background call ended. Both methods run on the executor's thread.
+     */
+    public interface MessengerCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Runs any call on the wrapped synchronous messenger on the executor given to Gateways.
+     */
+    public static class Messenger_Async<M> {
+
+        private final ScheduledExecutorService EXECUTOR;
+        private final M MESSENGER;
+
+        private Messenger_Async(final ScheduledExecutorService EXECUTOR, final M MESSENGER){
+            this.EXECUTOR = EXECUTOR;
+            this.MESSENGER = MESSENGER;
+        }
+
+        public <T> Future<T> submit(final MessengerCall<M, T> CALL){
+            return EXECUTOR.submit(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    return CALL.send(MESSENGER);
+                }
+            });
+        }
+
+        /**
+         * Only an exception from the call itself reaches onFailure; one thrown by the callback is
+         * kept in the returned Future.
+         */
+        public <T> Future<?> submit(final MessengerCall<M, T> CALL, final MessengerCallback<T> CALLBACK){
+            return EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final T RESULT;
+                    try {
+                        RESULT = CALL.send(MESSENGER);
+                    } catch (Exception e) {
+                        CALLBACK.onFailure(e);
+                        return;
+                    }
+                    CALLBACK.onResult(RESULT);
+                }
+            });
+        }
+    }
 }
